Picking an item in the common-action list always starts some action, even when the item's value names no common action. A null value, or any value the mapping does not know, quietly falls back to fadeIn. The host's right view is also closed and its UI mask reset, so the user sees an animation they never chose. Such a pick should start nothing and leave the host UI as it is. Every recognised item should behave as it does today. A null clicked object should still throw, but before the UI is touched.

Today `getActionType` starts from `SubCommonActionType type = SubCommonActionType.fadeIn;` and only overwrites it when one of the reference comparisons in the chain matches. Its javadoc states the consequence plainly: any value no branch matches, null included, keeps the fadeIn default. `onItemClick` passes whatever comes back straight into `mActorFO.startCommonAction`. So an `ItemSelection` whose `itemValue` is null, or is an `ItemValue` the chain does not cover, runs a fade-in on the actor.

That default is the bug. The chain already has an explicit first branch comparing against `ItemValue.fadeIn`, so a real fade-in pick never needs the default to reach its type. The default only ever acts on items that are not a known common action. For those, any animation is wrong, and fadeIn is just an arbitrary one. The list behind this listener is probably built from more than the values mapped here. I do not want the mapping to invent an answer for anything it does not recognise.

The order of side effects in `onItemClick` makes this worse. It casts the object, then calls `mFragmentOpListener.showRightView(null)` and `showUiSwitch(LorraVioUiSwitch.Com_null.value)`, and only then resolves the type and starts the action. By the time the mapping runs, the host has already closed its right view and cleared its mask. Even if I stopped the fallback, an unrecognised pick would still tear down the panel. Fixing one without the other would leave the user with a closed panel and no action.

The fix therefore has two halves. First, `getActionType` starts from null instead of fadeIn, so only a matched branch sets a type. Second, `onItemClick` resolves the type before it calls the host. When the type is null it returns, with no `showRightView`, no `showUiSwitch` and no `startCommonAction`. When the type is present, the two host calls run in the same order as today, followed by `startCommonAction(type)`.

I considered keeping fadeIn as the mapping's default and adding a null check on `itemValue` in `onItemClick`. That catches only the null case. Any non-null value the chain does not cover would still fall through to fadeIn. The mapping is the one place that knows what it recognises, so it is the right place to say "nothing". Throwing from the mapping would turn an odd list entry into a crash on a plain tap, which is worse than doing nothing. A "none" constant in `SubCommonActionType` would mean changing another file, and null already reads clearly as "no action" in a private helper with one caller.

Returning null is safe because the helper is private and `onItemClick` is its only caller. I add the null check there, so no other code can receive a null type and pass it on to `startCommonAction`. `onClickMove` does not go through the mapping at all; it passes `SubCommonActionType.move` directly. The activity that sets the actor with `setActorFO` and then calls `onClickMove` therefore gets exactly what it gets today.

Two examples show the difference. Take an `ItemSelection` whose `itemValue` is `ItemValue.eraseOutFromTop`. Today the host receives `showRightView(null)`, then `showUiSwitch(Com_null.value)`, and the actor starts `eraseOutFromTop`. Afterwards the result is identical, because the branch matches and sets the type. Now take an `ItemSelection` whose `itemValue` is null. Today the host still receives both UI calls and the actor starts `fadeIn`. Afterwards the mapping returns null and `onItemClick` returns at once. The actor starts nothing and the host receives no calls.

The exception cases shift slightly, and I want that stated rather than hidden. A non-`ItemSelection` object still throws `ClassCastException` at the cast, before any UI call, as before. A null `itemObj` still passes the cast and fails with a `NullPointerException` when `itemSelection.itemValue` is read. That read now happens before the host calls, so the failure comes before any UI change, where today it comes after both. The comment above the cast says the opposite, so I correct it.

A missing actor still throws `NullPointerException` at `mActorFO.startCommonAction`, after the UI calls, for any recognised item. The existing comment about `setActorFO` stays true. For an unrecognised item, the early return means the actor field is never read. That is consistent with nothing being started.

Several comments change meaning. The javadoc of `getActionType` must say that unmatched values, null included, now return null, and that `moveTo` maps to `move`. Its example changes from "null returns fadeIn" to "null returns null", while `eraseOutFromTop` still maps to itself. The class header must describe the new order: map first, then update the host and start the action only when the value names a common action. The note on `mFragmentOpListener` says a null listener makes `onItemClick` throw. Now that holds only for items that map to an action, so I narrow it.

The `LogUtil.e("ActorMove", ...)` call inside the mapping stays where it is. It now runs before the host calls rather than after them. That only reorders a log line relative to UI work and changes no result. I leave the comparison chain untouched, since every branch already assigns the right type and only the starting value was wrong.

A test should pin down several cases with a mock host listener and a mock actor. For each mapped `ItemValue`, it should check that `showRightView(null)` and `showUiSwitch(Com_null.value)` are called in that order, followed by `startCommonAction` with the same-named type, and `move` for `moveTo`. For a null `itemValue`, it should check that none of the three calls happen. For a null `itemObj`, it should check that a `NullPointerException` is thrown and the host mock sees no calls. For `onClickMove`, it should check that `move` is started with no host calls.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked common-action item into an action that starts on one actor. onItemClick casts the
- * clicked object to ItemSelection and asks the host listener to update its right view and UI mask.
- * It then maps the item's ItemValue to a SubCommonActionType and starts that action on the actor.
- * onClickMove starts move directly, without the UI calls. The actor comes from setActorFO and must
- * be set before either entry point runs; the host listener comes from the constructor.
+ * clicked object to ItemSelection and maps the item's ItemValue to a SubCommonActionType. When the
+ * value names a common action, it asks the host listener to update its right view and UI mask and
+ * then starts that action on the actor; an item whose value names no common action starts nothing
+ * and leaves the host UI as it is. onClickMove starts move directly, without the UI calls. The actor
+ * comes from setActorFO and must be set before either entry point runs; the host listener comes
+ * from the constructor.
  */
 package com.lorravio.omsdk.interfaces;
 
@@ -21,7 +23,7 @@
     private BaseActorFO mActorFO;
     /**
      * Set only by the constructor and used without a null check, so a null listener makes
-     * onItemClick throw.
+     * onItemClick throw for any item that maps to a common action.
      */
     ILorraVioFragmentOpListener mFragmentOpListener;
     public OnCommonActionFloatBtnClickListener(ILorraVioFragmentOpListener fragmentOpListener) {
@@ -32,12 +34,14 @@
     }
 
     /**
-     * Maps each ItemValue to the SubCommonActionType of the same name, compared by reference. A
-     * value that no branch matches, null included, keeps the fadeIn default. For example,
-     * ItemValue.eraseOutFromTop returns eraseOutFromTop, and null returns fadeIn.
+     * Maps each ItemValue to the SubCommonActionType of the same name, compared by reference, with
+     * moveTo mapping to move. A value that no branch matches, null included, returns null so that
+     * the caller starts nothing rather than a fadeIn the user never picked. For example,
+     * ItemValue.eraseOutFromTop returns eraseOutFromTop, and null returns null.
      */
     private SubCommonActionType getActionType(ItemValue itemValue) {
-        SubCommonActionType type = SubCommonActionType.fadeIn;
+        // No default action: only a matched branch below sets a type.
+        SubCommonActionType type = null;
         // Logs at error level under the tag ActorMove on every mapping.
         LogUtil.e("ActorMove", "itemValue:" + itemValue);
         if (itemValue==ItemValue.fadeIn) {
@@ -111,15 +115,20 @@
     @Override
     public void onItemClick(View view, int position, Object itemObj) {
         // A non-ItemSelection object throws ClassCastException here, before any UI call. A null
-        // object passes the cast but fails at the itemValue read below, after the UI calls have
-        // run.
+        // object passes the cast but fails at the itemValue read below, also before any UI call.
         ItemSelection itemSelection = (ItemSelection) itemObj;
+        // Resolve the action before touching the host, so an item that names no common action
+        // neither closes the right view nor resets the UI mask.
+        SubCommonActionType type = getActionType(itemSelection.itemValue);
+        if (type == null) {
+            return;
+        }
         // The null right-view type and the Com_null mask go to the host before the action starts,
         // so the UI updates first.
         mFragmentOpListener.showRightView(null);
         mFragmentOpListener.showUiSwitch(LorraVioUiSwitch.Com_null.value);
         // Throws NullPointerException if setActorFO has not supplied an actor.
-        mActorFO.startCommonAction(getActionType(itemSelection.itemValue));
+        mActorFO.startCommonAction(type);
     }
 
     /**
